When a placed child's coordinator chain ends before it reaches the owner collecting its alignment lines, the failure is a bare null check that names nothing involved. It should be an IllegalStateException identifying the child, the owner and where the chain stopped, so broken layouts can be diagnosed.

The walk in the alignment-line branch starts at the wrapper of the child's inner coordinator and moves outward through wrappedBy until it equals the owner's inner coordinator. Both steps guard the next coordinator with Intrinsics.checkNotNull(p1). If the chain runs out, that check throws, but it receives only the null value, so it cannot say which child was being read, which owner was expected, or how far the walk got. What is really a statement about the layout tree, that this child does not sit under this owner, surfaces as an anonymous null failure.

I want both steps to go through one small helper that takes the current coordinator and returns its wrapper, or throws with the child, the owner and the last coordinator in the message. Putting a message at each check separately would duplicate the text, and in the loop p1 is already overwritten with null by the time it is checked, so the last good coordinator would be lost. Ending the loop quietly on null is worse: the owner would keep an incomplete set of lines with no sign of trouble.

The exception type changes, probably from a NullPointerException, to IllegalStateException, which describes an inconsistent tree better. Code that catches the old type around this call would notice; I think that is unlikely, but it should be checked. The helper takes the child and owner as plain Object, because it only prints them. Lines added before the break stay added, as they do now, and the comment that mentions checkNotNull has to follow the new behaviour.

Take a child whose inner coordinator A has a null wrappedBy: today the first check fails without naming A; afterwards the message ends with A. With A wrapped by B and B by nothing, where B is not the owner's coordinator, B's lines are added and then the message names B. If B is the owner's coordinator, the loop body never runs, before or after. A test should pin down those three cases.

@@ -435,9 +435,8 @@
                     // Walks outward through the coordinators wrapping the child's inner
                     // coordinator, stopping at the owner's inner coordinator. Each coordinator
                     // passed adds its own lines at the position positionFor gives. If the chain
-                    // ends before reaching the owner, checkNotNull throws.
-                    NodeCoordinator p1 = coordinates2.innerCoordinator().wrappedBy;
-                    Intrinsics.checkNotNull(p1);
+                    // ends before reaching the owner, wrapperOf throws IllegalStateException.
+                    NodeCoordinator p1 = wrapperOf(coordinates2.innerCoordinator(), coordinates2, draw2.owner);
                     while (!Intrinsics.areEqual(p1, draw2.owner.innerCoordinator())) {
                         Map childAlignmentLines = draw2.linesFor(p1);
                         Iterator iterator = childAlignmentLines.keySet().iterator();
@@ -446,8 +445,7 @@
                             int value = draw2.positionFor(p1, explicitAlignmentLine);
                             AlignmentLines.addLine(draw2, explicitAlignmentLine, value, p1);
                         }
-                        p1 = p1.wrappedBy;
-                        Intrinsics.checkNotNull(p1);
+                        p1 = wrapperOf(p1, coordinates2, draw2.owner);
                     }
                 }
                 return Unit.INSTANCE;
@@ -680,6 +678,19 @@
         }
     }
     
+    /**
+     * One outward step of the alignment-line walk from child to owner. A coordinator without a
+     * wrapper means the child does not sit under the owner; child and owner only serve the message.
+     */
+    private static NodeCoordinator wrapperOf(NodeCoordinator coordinator, Object child, Object owner) {
+        NodeCoordinator wrapper = coordinator.wrappedBy;
+        if (wrapper == null) {
+            throw new IllegalStateException("cannot collect alignment lines: child " + child
+                    + " is not under owner " + owner + ", coordinator chain ends at " + coordinator);
+        }
+        return wrapper;
+    }
+    
     public final void drawBehind(DrawScope scope) {
         switch (kind) {
             // Each draw pass sends a Unit signal to the channel target; nothing is drawn.
